The principle names accepted by /justice principle are bare keywords, and nothing in the command says which Justice each one stands for or what its reversed form is called. Running /justice principle with no name should print every accepted name with its normal and reversed Justice names, change no player, work from the console, and return how many principles it listed. Operators could then choose before locking one.

The principle literal is built with no executor of its own, and the loop after it only hangs one child literal per PRINCIPLES entry on it. Brigadier therefore treats /justice principle on its own as an incomplete command and answers with a syntax error. Tab completion can offer the keywords, but a keyword does not say which Justice name it produces, and still less what the reversed form is called. As things stand, an operator sees the resulting name only by locking a principle on somebody, which is a poor way to look something up.

The bare form is the natural home for a listing, because today it does nothing useful. I considered a separate literal directly under /justice, but the header comment says the tree can also target a player, and a new word at that level could shadow a player with the same name. Giving the existing node an executor takes no new word and leaves every deeper form parsing as it does now. The rows come from the same PRINCIPLES map that the registration loop walks, so a principle added there later appears in the listing without a second table to maintain, and the two orders agree.

For /justice principle, the present tree yields an error and runs nothing. With the listing in place, the source gets a gold "Justice principles:" heading and then one row per entry. For an entry whose id is 4, the row shows its keyword, then the quoted result of JusticeUtil.justiceName(4, false), then the quoted result of JusticeUtil.justiceName(4, true) after the word reversed. The command result is PRINCIPLES.size(), which is more useful to anything reading it than a constant 1.

The listing must not pass through isJusticeCapableBard, since it concerns no particular player. It also never asks the source for a player, so the console can use it as well as an operator in game. The messages go out with the broadcast flag false, because a lookup is of no interest to other operators. Each row is supplied by a lambda, so the keyword and the id are copied into locals that the lambda can capture. Whatever permission the root demands probably covers this node too, as it sits beneath the root.

The header comment says both executors run the Bard check and return 0 or 1, which stops being true once a third one exists, so it has to be reworded to cover only the two that lock. ModCommands calls JusticeCommand.register(dispatcher), and that signature does not move. A test should execute the bare form from a source without a player, expect the heading plus one row per map entry and a result equal to the map's size, and confirm that no Justice is locked. It should also check that a named principle still reaches its own executor.

@@ -2,9 +2,10 @@
  * Registers the /justice command tree, which fixes a Bard's Justice in one of two ways: from the
  * player's accumulated deeds through JusticeUtil.lockJustice, or to one named principle through
  * JusticeUtil.setLockedJustice. Each principle name becomes its own literal under "principle",
- * with a numeric id, an optional reversed flag and an optional target player. Both executors first
- * run the same Bard and sequence check. If it fails they report to the source and return 0;
- * otherwise they apply the change and return 1.
+ * with a numeric id, an optional reversed flag and an optional target player. Both locking
+ * executors first run the same Bard and sequence check. If it fails they report to the source and
+ * return 0; otherwise they apply the change and return 1. A bare "principle" changes nothing: it
+ * lists the principle names with the Justice each one gives, and returns how many there are.
  */
 package net.prinovan.lotm.commands;
 
@@ -50,7 +51,9 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        LiteralArgumentBuilder<CommandSourceStack> principle = Commands.literal("principle");
+        LiteralArgumentBuilder<CommandSourceStack> principle = Commands.literal("principle")
+                // /justice principle — list the names that may follow, without locking anything
+                .executes(JusticeCommand::listPrinciples);
 
         for (Map.Entry<String, Integer> entry : PRINCIPLES.entrySet()) {
             // Copied into a local so each lambda below captures its own entry's id; for example,
@@ -117,6 +120,25 @@
         return 1;
     }
 
+    /**
+     * Handles the bare /justice principle. Prints one row per principle, in registration order,
+     * with the command literal followed by its normal and reversed Justice names. No player is
+     * involved, so there is no Bard check and the console can run it too.
+     */
+    private static int listPrinciples(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(() -> Component.literal("Justice principles:")
+                .withStyle(ChatFormatting.GOLD), false);
+
+        for (Map.Entry<String, Integer> entry : PRINCIPLES.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            ctx.getSource().sendSuccess(() -> Component.literal("  " + name + ": \""
+                    + JusticeUtil.justiceName(id, false) + "\", reversed: \""
+                    + JusticeUtil.justiceName(id, true) + "\""), false);
+        }
+        return PRINCIPLES.size();
+    }
+
     /** Justice only exists on Bards of sequence 3 (Justice Mentor) or beyond. */
     private static boolean isJusticeCapableBard(CommandContext<CommandSourceStack> ctx, Player player) {
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(player);
